The storyline bars are always sized for a full screen. Move bars run from about 7% to 31% of the screen height, and place and off bars from about 11% to 23%. There is no way to make them smaller. A storyline shown in a cramped list, such as the widget, cannot fit rows that tall. Callers need a way to shrink all bar heights by one factor. The default must keep today's heights exactly. Values that would make bars taller than the map tiles, or would make no sense, must be rejected.

Today every bar height comes from scaleToRange, and its output limits are fixed. Move rows pass moveBarMin as both offset and lower bound and moveBarMax as upper bound. Place rows and off rows pass placeBarMin twice and placeBarMax. Those four fields are final and are set once in the constructor from fractions of displayMetrics.heightPixels. So the only inputs that change a row's height are the segment's duration and, for move rows, its activity type. The list always claims the same share of the screen, whether it fills an activity or a small embedded view. The binder is built by SegmentsAdapter, which lives in the widget package, so a denser layout is a natural thing for it to ask for.

The obvious shortcut would be to shrink the four limit fields themselves. I don't want that, for two reasons. The fields are final. More importantly, placeBarMax is not only a bar limit. loadMapImage requests its tile at pillWidth by placeBarMax, and ScaledBitmapTask reads placeBarMax and pillWidth to rescale the downloaded bitmap before rounding it to the row height. Shrinking placeBarMax would quietly change the tile size, so I leave the fields alone. Instead I apply a factor at bind time, to the limits handed to scaleToRange.

The factor is a float field, barHeightScale. It defaults to 1 and is set through a public setter, with a getter beside it. I also add two public constants for the accepted range: 0.25 as the lower end and 1 as the upper end. A caller has to pass these values, so naming them helps. The upper end matters. A place row's height goes into loadMapImage as minHeight, and from there to the tile rounding, which probably cuts the rounded bitmap to that height out of a tile that is placeBarMax tall. A height above placeBarMax would ask for more tile than exists. Capping the factor at 1 keeps every place height at or below placeBarMax, as it is today. The lower end keeps bars from collapsing to a sliver where the time labels and the place icon no longer fit.

The setter throws IllegalArgumentException for anything outside the range. That includes NaN, which needs its own isNaN check because both comparisons are false for NaN and it would otherwise slip through. Throwing fits better than clamping here. A bad factor is a programming error in the caller, not data from the server, and clamping it silently would hide the mistake.

A small helper, scaleBar, turns a limit in pixels into its scaled value. At exactly 1 it returns the pixels untouched. That way the default path does not go through float rounding at all, and present heights stay identical even on odd screen sizes. Below 1 it rounds and never returns less than one pixel. The helper sits next to scaleToRange because it serves the same job.

The three bind methods change in the same way. Each computes the scaled lower limit once and passes it as both offset and lower bound, and passes the scaled upper limit as the upper bound. That keeps the existing shape of the call: the offset still equals the minimum, so the result still lies between the two scaled limits. The input ranges do not change. They are the activity's minSeconds and maxSeconds, or 300 to 10800 for unknown activities, and 0 to 18000 for places and off segments. A given duration therefore lands at the same relative position in a shorter bar.

Take the example the scaleToRange comment already uses, on a 1920-pixel-tall screen. An 1800-second move with a 300 to 10800 input range currently gets 1500*468/10500 = 66 plus the offset of 132, so 198 pixels. At a factor of 0.5 the limits become 66 and 300. The span is 234, 1500*234/10500 is 33 in integer math, and the height is 33 plus 66, so 99. For a one-hour place the current result is 3600*240/18000 = 48 plus 210, so 258. At 0.5 the limits become 105 and 225, the span is 120, 3600*120/18000 gives 24, and the height is 129. At a factor of 1 both examples give exactly 198 and 258, as now. I put the place example into the comment next to the call, because that comment quotes concrete numbers and should show both cases.

Map tiles need one more check. loadMapImage builds its cache key from the height and the URL. Scaled rows therefore get their own entries instead of reusing a tile rounded for a taller bar. That is correct, since the rounded bitmap depends on the height. The tile request itself still uses pillWidth by placeBarMax and does not change. Category icons are keyed by URL alone and do not depend on height, so nothing changes there.

The factor is read at bind time, so rows that are already bound keep their old height until they are bound again. I say this in the setter's documentation. A caller that changes the factor while the list is showing has to rebind, probably by telling its adapter the data changed. Most callers will simply set it right after constructing the binder. The constructor signature stays as it is, so the existing construction in SegmentsAdapter compiles and behaves exactly as before. bindItem is not touched either.

The comments near the changed calls need updating. The move comment says moveBarMin is both offset and lower bound, which is now true of its scaled value. The off-segment comment should say it shares the scaled limits with places. The class header and the scaleToRange documentation stay correct, since they describe the mapping and not where the limits come from.

A test should pin down four things. Heights at the default factor must match the current formula for a few durations, including values below and above the input range that clamp. A factor of 0.5 must give 99 and 129 for the two examples above on a 1920-pixel height. The setter must reject 0, 0.2, 1.5 and NaN, and accept both 0.25 and 1. Finally, a place row bound at a reduced factor must pass a height no larger than the scaled placeBarMax to the map loading path.

@@ -95,6 +95,15 @@
 	 */
 	final int pillWidth, pillCornerRadius;
 
+	/** Smallest and largest factor accepted by setBarHeightScale */
+	public static final float MIN_BAR_HEIGHT_SCALE = 0.25f;
+	public static final float MAX_BAR_HEIGHT_SCALE = 1f;
+
+	/**
+	 * Factor applied to all bar limits at bind time; 1 keeps the full heights.
+	 */
+	private float barHeightScale = MAX_BAR_HEIGHT_SCALE;
+
 
 	/**
 	 * @param context used to get resources and configurations
@@ -134,6 +143,29 @@
 				.getDimensionPixelSize(R.dimen.m_activity_duration_unit_text_size);
 		activityInsideDurationTextSize = resources
 				.getDimensionPixelSize(R.dimen.m_activity_inside_duration_unit_text_size);
+	}
+
+	/**
+	 * Shrinks the segment bars, for lists that have less room than a full screen, such as a
+	 * widget. The factor multiplies the minimum and maximum bar heights of move, place and off
+	 * rows; it must lie between MIN_BAR_HEIGHT_SCALE and MAX_BAR_HEIGHT_SCALE, so place bars never
+	 * exceed the map tile height. Rows already bound keep their height until they are bound again.
+	 * @param scale factor for bar heights
+	 */
+	public void setBarHeightScale(float scale) {
+		if (Float.isNaN(scale) || scale < MIN_BAR_HEIGHT_SCALE
+				|| scale > MAX_BAR_HEIGHT_SCALE) {
+			throw new IllegalArgumentException("Bar height scale out of range: "
+					+ scale);
+		}
+		barHeightScale = scale;
+	}
+
+	/**
+	 * @return the factor applied to bar heights, 1 by default
+	 */
+	public float getBarHeightScale() {
+		return barHeightScale;
 	}
 
 	/**
@@ -194,10 +226,11 @@
 			maxPixels = 10800;
 		}
 
-		// moveBarMin is both the offset and the lower bound, so the result lies between moveBarMin
-		// and moveBarMax.
+		// The scaled moveBarMin is both the offset and the lower bound, so the result lies between
+		// the scaled moveBarMin and moveBarMax.
+		int barMin = scaleBar(moveBarMin);
 		int height = scaleToRange(model.totalSeconds,
-				minPixels, maxPixels, moveBarMin, moveBarMin, moveBarMax);
+				minPixels, maxPixels, barMin, barMin, scaleBar(moveBarMax));
 		// Times are shown only when the model asks for them; null leaves that time view empty.
 		String start = model.showStartTime
 				? formatTime(model.startTime, model.showStartAMPM)
@@ -231,9 +264,11 @@
 			int textAppearance, imageRes, vbarRes;
 
 			// The input range is 0 to 18000 seconds; one hour with placeBarMin 210 and placeBarMax
-			// 450 gives 3600*240/18000 = 48, so 258 pixels.
+			// 450 gives 3600*240/18000 = 48, so 258 pixels. At a bar scale of 0.5 the limits are
+			// 105 and 225, giving 3600*120/18000 = 24, so 129 pixels.
+			int barMin = scaleBar(placeBarMin);
 			int height = scaleToRange((int) placeDurationSeconds,
-					0, 18000, placeBarMin, placeBarMin, placeBarMax);
+					0, 18000, barMin, barMin, scaleBar(placeBarMax));
 
 			// if missing a name or the place is unknown, look it up by location
 			if (TextUtils.isEmpty(name) || "unknown".equals(place.type)) {
@@ -322,9 +357,11 @@
 		StorylineItemView view = state.itemView;
 
 		long offDurationSeconds = computeDuration(model);
-		// Off segments use the same 0 to 18000 second scale and the same bar limits as places.
+		// Off segments use the same 0 to 18000 second scale and the same scaled bar limits as
+		// places.
+		int barMin = scaleBar(placeBarMin);
 		int height = scaleToRange((int) offDurationSeconds,
-				0, 18000, placeBarMin, placeBarMin, placeBarMax);
+				0, 18000, barMin, barMin, scaleBar(placeBarMax));
 		String duration =
 				DateHelper.formatDuration(resources, null,
 						offDurationSeconds, true);
@@ -414,6 +451,16 @@
 		// Values outside the input range clamp; for example 0 with fromMin 300 gives a negative r
 		// and so toMin.
 		return Math.min(toMax, Math.max(toMin, r));
+	}
+
+	/**
+	 * Applies barHeightScale to a bar limit in pixels. At the default scale of 1 the limit is
+	 * returned unchanged; otherwise it is rounded and never below one pixel.
+	 */
+	private int scaleBar(int pixels) {
+		if (barHeightScale == MAX_BAR_HEIGHT_SCALE)
+			return pixels;
+		return Math.max(1, Math.round(pixels * barHeightScale));
 	}
 
 	private long computeDuration(StorylineItemModel model) {
